The push screen tests only ever answer a confirmation with OK. Nothing checks what happens when the anchor backs out. If they dismiss the end-live question, the live must keep going on the same URL and the server must still show it as live. If they decline real-name verification, no web page may open, nothing may be pushed, and a later tap must ask again. The recreated screen should also end its live as the first one does, leaving the server as seeded. The tests need a way to tap the cancel button of the showing alert.

Today every dialog these tests meet is answered through the confirm helper. It casts the latest Robolectric dialog to an androidx AlertDialog and asserts that it is showing. It compares its message text, taps BUTTON_POSITIVE and idles the main looper. So the only path covered for "结束直播" is the one that finishes the activity, and the only path covered for "前往实名认证" is the one that opens MyReactActivity on the MyWebView component. The negative answer is the one where a bug would hurt the anchor most, and it is never exercised.

I want to guard three outcomes. An anchor who taps close by mistake and cancels must stay live. The pusher must still push on "rtmp://127.0.0.1/live/10002", the screen must stay on RoomMainFragment, and the activity must not finish. Cancelling must also not reach the server. In goLive, exitRoom is what flips room/getInfo to "\"isPlaying\":false", so after a cancel and a short settle the same endpoint should still answer with "\"isPlaying\":true".

A user at level 4 who declines real-name verification must not get the web page. They must stay on RoomPushPrepareFragment, must not push, and must get the start button back enabled with "开始直播" on it. Tapping start again must ask again, because a declined dialog must not block a later attempt.

The helper is the first piece. I could write a cancel helper that copies confirm and changes the button constant. That would leave two copies of the same message check and looper idle. Instead I move the shared body into one private method. It takes the expected message and the button id, does exactly what confirm did, and returns the dialog. confirm keeps its signature and behaviour and passes BUTTON_POSITIVE, which matters because RoomPkTest calls it. The new cancel passes BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing, since a cancel button that leaves the alert up would be a bug worth catching. DialogInterface is already imported, so no new import is needed.

In goLive, the cancel check goes just before the existing close and confirm. It clicks close_btn, cancels "结束直播", and asserts that a.isFinishing() is false, pusher.pushing is still true, pusher.url is unchanged and fragment(a) is still a RoomMainFragment. It then settles 200 ms and asserts that the server still reports the room as playing. After that, the original close, confirm and onDestroy sequence runs unchanged. So the test now proves both answers to the same question on one screen. A second click on close_btn has to raise the question again. confirm reads ShadowDialog.getLatestDialog() and asserts isShowing, so this works whether the app reuses one AlertDialog or builds a new one each time.

For the real-name gate I add a separate test rather than folding the decline into startNeedsRealName. That test already ends by confirming and reading the started intent, and a declined flow followed by a retry is a scenario of its own. The new test opens 10001 as "小鹿" at level 4, taps start and waits for a dialog, as the existing test does. It then cancels "前往实名认证" and asserts that shadowOf(a).getNextStartedActivity() is null. It also asserts that the fragment is still RoomPushPrepareFragment, pusher(a).pushing is false, and the button is enabled with its label unchanged. goLive reads mPusher before start, so pusher(a) is valid on the prepare screen.

For the retry, I cannot wait on getLatestDialog() being non-null, because the declined dialog is still the latest one. So I wait until the latest dialog is showing, which is true for a rebuilt dialog and for a reused one alike. Then I confirm and check that the next started activity carries "MyWebView" as its component extra. The real-name case has two example runs. Under the present code, a bug where cancel still launched the web view would pass every test, because no test ever taps cancel. Under the new test the same bug fails at the assertNull on the started activity. A bug where the button stays disabled after a decline fails at assertTrue(start.isEnabled()).

pushConfigMenu ends with the recreated screen b showing its restored admin list and pushing. It never closes b, so 阿星's live from start is left running on the server. The file header promises that a test sets back the live status it changes, and goLive does this explicitly. I close the gap in the same way. Closing b first asks "结束直播" and I cancel. That shows the question and its cancel path survive a recreate: b is not finishing and pusher(b) still pushes. Then I close again and confirm, and assert that b is finishing. I call callActivityOnDestroy on b because Robolectric does not destroy a finishing activity, and assert that pusher(b) stopped. I wait for room/getInfo to report "\"isPlaying\":false", then post room/updatePlayInfo with "title=唱歌聊天" to leave the room live as seeded, exactly as goLive does.

The admin list is still on screen when close_btn is clicked on b. performClick does not care what covers a view, and close_btn lives on the live screen, as goLive's click after start shows. So this should hold.

For the edge cases, cancel runs on the latest dialog only, the same limit confirm has. If a second dialog were stacked above the expected one, the message check would fail loudly rather than tap the wrong alert, which is what I want. I also settle 200 ms before reading isPlaying after the cancel in goLive. Without that, the check could pass before a wrongly scheduled exitRoom had a chance to run, and would prove less than it seems to.

The file's header comment lists the helpers that RoomPkTest also uses and what the tests cover. I reword it to name cancel beside confirm, and to mention keeping or ending the live from the close question and declining the real-name gate. Otherwise it would describe the file inaccurately.

No existing assertion is dropped or loosened. goLive still ends with the same confirm, the same onDestroy checks and the same reset to "唱歌聊天". startNeedsRealName is untouched, beautyPanel is unaffected, and confirm behaves exactly as before for its other callers.

@@ -1,11 +1,12 @@
 /*
  * Exercises the anchor's push screen, RoomPushActivity, against the server behind JsSide: going
- * live and reacting to pusher events, the real-name gate, the push config menu with admins and a
- * recreate, and the beauty panel's saved settings. The static helpers at the end are also used by
+ * live and reacting to pusher events, keeping or ending the live from the close question, the
+ * real-name gate whether accepted or declined, the push config menu with admins and a recreate,
+ * and the beauty panel's saved settings. The static helpers at the end are also used by
  * RoomPkTest: open logs in and opens the screen as the JavaScript side does, start goes live,
- * until polls a condition while the main looper settles, popup, shown and confirm find what is on
- * screen, and http calls the server as a given user. Server state a test changes, such as live
- * status and admins, is set back or set again by that test.
+ * until polls a condition while the main looper settles, popup and shown find what is on screen,
+ * confirm and cancel answer the showing alert, and http calls the server as a given user. Server
+ * state a test changes, such as live status and admins, is set back or set again by that test.
  */
 package cn.zaltevel.social.room;
 
@@ -98,6 +99,18 @@
             until(1000, () -> shown(a, (String) e[1]) != null);
         }
 
+        // Cancelling the end-live question keeps the live going on the same URL, and the server
+        // is not told the live has ended.
+        a.findViewById(R.id.close_btn).performClick();
+        cancel("结束直播");
+        assertFalse(a.isFinishing());
+        assertTrue(pusher.pushing);
+        assertEquals("rtmp://127.0.0.1/live/10002", pusher.url);
+        assertTrue(fragment(a) instanceof RoomMainFragment);
+        JsSide.settle(200);
+        assertTrue(http(10002, "room/getInfo?uid=10002", null).contains("\"isPlaying\":true"));
+
+        // Asked again, confirming ends the live.
         a.findViewById(R.id.close_btn).performClick();
         confirm("结束直播");
         assertTrue(a.isFinishing());
@@ -133,6 +146,30 @@
         assertEquals("MyWebView", web.getStringExtra(MyReactActivity.COMPONENT));
         assertEquals(JsSide.server().getUrl() + "/idcardVerify", web.getBundleExtra(MyReactActivity.PARAMS).getString("url"));
         assertTrue(fragment(a) instanceof RoomPushPrepareFragment);
+    }
+
+    /**
+     * Declining real-name verification leaves 10001 on the prepare screen, not live, and a second
+     * tap on the start button asks again.
+     */
+    @Test
+    public void realNameDeclined() throws Exception {
+        RoomPushActivity a = open(10001, "小鹿", 4);
+        Button start = a.findViewById(R.id.start_btn);
+        start.performClick();
+        until(3000, () -> ShadowDialog.getLatestDialog() != null);
+        cancel("前往实名认证");
+        // Nothing is opened and nothing is pushed; the button is back as it was.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(fragment(a) instanceof RoomPushPrepareFragment);
+        assertFalse(pusher(a).pushing);
+        assertTrue(start.isEnabled());
+        assertEquals("开始直播", start.getText().toString());
+        // The declined dialog is still the latest one, so the retry waits for a showing dialog.
+        start.performClick();
+        until(3000, () -> ShadowDialog.getLatestDialog().isShowing());
+        confirm("前往实名认证");
+        assertEquals("MyWebView", shadowOf(a).getNextStartedActivity().getStringExtra(MyReactActivity.COMPONENT));
     }
 
     @Test
@@ -185,6 +222,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.room_admin).performClick();
         until(3000, () -> shown(b.findViewById(R.id.room_admin_view), "我的管理(1/5)") != null);
         until(3000, () -> shown(b.findViewById(R.id.room_admin_view), "小鹿") != null);
+
+        // Closing the recreated screen asks the same question: cancelling keeps b live, and
+        // confirming ends the live, after which 阿星 is left live again as seeded.
+        b.findViewById(R.id.close_btn).performClick();
+        cancel("结束直播");
+        assertFalse(b.isFinishing());
+        assertTrue(pusher(b).pushing);
+        b.findViewById(R.id.close_btn).performClick();
+        confirm("结束直播");
+        assertTrue(b.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(b);
+        assertFalse(pusher(b).pushing);
+        until(3000, () -> http(10002, "room/getInfo?uid=10002", null).contains("\"isPlaying\":false"));
+        http(10002, "room/updatePlayInfo", "title=唱歌聊天");
     }
 
     /**
@@ -281,13 +332,25 @@
 
     /** Taps OK on the showing alert, after checking its message. */
     static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps Cancel on the showing alert, after checking its message; the alert must then close. */
+    static void cancel(String message) {
+        AlertDialog d = answer(message, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+    }
+
+    /** Taps the given button of the showing alert, after checking its message, and returns it. */
+    private static AlertDialog answer(String message, int which) {
         // Expects the latest dialog to be an androidx AlertDialog; idling the main looper after
         // the click runs its handler before the caller goes on.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return d;
     }
 
     static TextView shown(Activity a, String text) {
